On the payment slip list, a row's status badge and action buttons can disagree with the slip it shows. A slip whose audit status is none of the five known values keeps the badge and buttons of whichever row used that view before. New permissions do not reach rows already on screen, and a row bound before any permissions are set crashes. Every row should reflect its own slip and the current permissions: an unrecognised status shows an empty badge and no buttons, missing permissions mean no buttons, and new permissions take effect immediately. Rows with known statuses must otherwise look as they do today.

Binding a row compares audit_status with "0", "1", "2", "3" and "4" in turn, and each match sets the text, text colour and background of tv_staus and then the visibility of four buttons: Deapproval, tv_detle, dan_examine and dan_edit. The chain stops after "4" with no final else. The next thing that happens is the order number being written to tv_cgdh, so a row that matches nothing has its details filled in but its badge and buttons left alone.

That matters because a RecyclerView hands the same holder to different items. Suppose a holder last showed a slip with status "1" while return_audit is 1, and is now bound to a slip with status "5". Under the present lines it still reads 已审核 in green and still offers Deapproval, next to the new slip's order number. A null status ends the same way, since each comparison starts from the literal and is simply false.

The second gap is in setAuth, which only assigns bean. The flags are read while a row is being bound, so a row already on screen keeps the buttons worked out from the old flags until something else causes it to be bound again. If del goes from 0 to 1, the delete button of a visible "0" row stays hidden until the user scrolls or the list is refreshed for another reason.

The third gap follows from the same dependency. Each known branch reads a field of bean directly, so a row with status "0" bound before setAuth runs, or after setAuth(null), throws a NullPointerException at bean.del. The comment on the field states this as a rule callers have to follow. As far as I know, the list screen passes auth straight from the response data, after handing over the items, so the adapter depends on both the order and the content of that response.

All three come down to one idea: what a row shows should be a function of its slip and the current permissions, never of what happened earlier. So I treat them as one piece of work. Fixing only the missing branch would leave buttons stale after new permissions arrive, and refreshing only in setAuth would leave the unknown status borrowing another row's look.

The duplication is what makes the rule hard to see. Statuses "0", "2" and "3" carry the same button block word for word, and "1" and "4" share another. Each block first makes buttons visible and then overrides that with flag checks. Adding a null check to every flag test in place would mean touching eleven conditions across five branches. I prefer to state each of the two rules once, in showPendingButtons and showApprovedButtons, and have the branches call them.

I leave the badge lines in the branches. Text and colours differ from status to status, and "2" and "3" share a background but not a text colour, so a lookup table would only move those values around. The button rules are what repeat, and they are what has to change for missing permissions, so that is where the shared methods pay for themselves.

For the unrecognised status I considered showing the raw value in the badge, or treating it like "0". The first puts an internal code in front of the user, and the second claims the slip is unaudited when nothing says so. An empty text with a null background claims nothing. Hiding all four buttons is the matching choice, because no rule says which action suits a status we do not know.

I could also set tv_staus to GONE in that case, but then all five known branches would have to make it visible again. Clearing the text and background avoids that: each known branch already sets text, colour and background itself, so a holder that showed an unknown status recovers fully when it is next bound to a known one. The stale text colour does no harm while the text is empty.

For known statuses with permissions present the outcome must not move. Take status "0" with del 1, audit 0 and edit 1: today tv_detle and dan_edit end up VISIBLE while dan_examine and Deapproval are GONE, and the new method gives exactly that. For status "4" with return_audit 0, all four end up GONE both before and after. A flag value other than 1, such as 2, still hides its button, because the comparison remains an equality with 1.

With bean null and status "0", the present code sets the badge and then fails at bean.del. Under the new lines each condition first checks that bean is present, so the badge reads 未审核 and all four buttons are GONE. When setAuth then supplies flags with del 1, the refresh binds the row again and the delete button appears. Hiding until the flags are known is the cautious reading of "shows its button only when it equals 1".

In setAuth I call notifyDataSetChanged after storing the flags. A full refresh is right here because the flags apply to every row, not to one position. It does mean setAuth now has to run on the main thread and outside a layout pass, like any other notification. The list screen calls it alongside the methods that fill the list, so that is probably already so, though it is worth checking. If both calls refresh, the two requests normally fold into a single layout.

Two comments become false and have to change with the code: the one on bean, which demands that it be set first, and the one on setAuth, which says visible rows keep their old buttons. The comment above the status chain also describes the VISIBLE settings that disappear, so it should describe the shared rule and point at the fallback instead. The early return for a null item stays as it is; there is no slip there to describe, and it is a separate question.

A test should bind one holder twice, first with status "1" and return_audit 1, then with "5" and with null, and check for an empty badge, no background and four GONE buttons. It should then bind a known status to the same holder to show that it recovers. Beyond that I would pin the button set for each known status with flags at 0 and 1, the null permission case for both rules, and that setAuth notifies observers after the new flags are in place.

@@ -31,8 +31,8 @@
 public class PayBillRecyclerAdapter extends RecyclerView.Adapter<PayBillRecyclerAdapter.MyViewHolder> {
     /**
      * Permission flags from setAuth. Each of del, audit, edit and return_audit shows its button
-     * only when it equals 1. It must be set before any row whose audit_status is "0" to "4" is
-     * bound, because those branches read it.
+     * only when it equals 1. While it is null, for example before the first setAuth, no row shows
+     * any action button.
      */
     AuthBean bean;
     private String customer_id;
@@ -115,105 +115,39 @@
         if (receiptItemBean == null) {
             return;
         }
-        // Statuses "0" (not audited), "2" (audit failed) and "3" (reversed) share one rule:
-        // reverse-approval is hidden, and delete, approve and edit each follow their own flag. For
-        // example, del=1, audit=0, edit=1 shows delete and edit only. The VISIBLE settings just
-        // before the flag checks are always overridden by them.
+        // Every branch sets the badge and all four buttons, because the holder may still show
+        // another slip. Statuses "0" (not audited), "2" (audit failed) and "3" (reversed) share
+        // one button rule, "1" (audited) and "4" (audited automatically) share the other.
         if ("0".equals(receiptItemBean.audit_status)) {//未审核
             holder.tv_staus.setText("未审核");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1777e4));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_EFF8FD), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            holder.dan_edit.setVisibility(View.VISIBLE);
-            if (bean.del == 1) {
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_edit.setVisibility(View.GONE);
-            }
+            showPendingButtons(holder);
         } else if ("1".equals(receiptItemBean.audit_status)) {
             holder.tv_staus.setText("已审核");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1EA50E));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_F4FFEF), 42));
-            holder.Deapproval.setVisibility(View.VISIBLE);
-            holder.tv_detle.setVisibility(View.GONE);
-            holder.dan_examine.setVisibility(View.GONE);
-            holder.dan_edit.setVisibility(View.GONE);
-            if (bean.return_audit == 1) {
-                holder.Deapproval.setVisibility(View.VISIBLE);
-            } else {
-                holder.Deapproval.setVisibility(View.GONE);
-            }
+            showApprovedButtons(holder);
         } else if ("2".equals(receiptItemBean.audit_status)) {
             holder.tv_staus.setText("审核失败");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_ff4500));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            holder.dan_edit.setVisibility(View.VISIBLE);
-            if (bean.del == 1) {
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_edit.setVisibility(View.GONE);
-            }
+            showPendingButtons(holder);
         } else if ("3".equals(receiptItemBean.audit_status)) {
             holder.tv_staus.setText("反审核");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_f65d00));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            holder.dan_edit.setVisibility(View.VISIBLE);
-            if (bean.del == 1) {
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_edit.setVisibility(View.GONE);
-            }
+            showPendingButtons(holder);
         } else if ("4".equals(receiptItemBean.audit_status)) {//自动审核
             holder.tv_staus.setText("自动审核");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1EA50E));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_F4FFEF), 42));
-            holder.Deapproval.setVisibility(View.VISIBLE);
-            holder.tv_detle.setVisibility(View.GONE);
-            holder.dan_examine.setVisibility(View.GONE);
-            holder.dan_edit.setVisibility(View.GONE);
-            if (bean.return_audit == 1) {
-                holder.Deapproval.setVisibility(View.VISIBLE);
-            } else {
-                holder.Deapproval.setVisibility(View.GONE);
-            }
+            showApprovedButtons(holder);
+        } else {
+            // Null or unknown status: clear what the recycled holder showed for its last slip.
+            holder.tv_staus.setText("");
+            holder.tv_staus.setBackground(null);
+            hideButtons(holder);
         }
 
         holder.tv_cgdh.setText("付款单号：" + receiptItemBean.order_sn);
@@ -351,11 +285,43 @@
     }
 
     /**
-     * Replaces the permission flags; rows already on screen keep their old buttons until they are
-     * bound again.
+     * Replaces the permission flags and rebinds every row, so the buttons already on screen follow
+     * the new flags. Null hides all action buttons.
      */
     public void setAuth(AuthBean auth) {
         this.bean = auth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Buttons of a slip that is not approved: reverse-approval is hidden, and delete, approve and
+     * edit each follow their own flag. For example, del=1, audit=0, edit=1 shows delete and edit
+     * only.
+     */
+    private void showPendingButtons(MyViewHolder holder) {
+        holder.Deapproval.setVisibility(View.GONE);
+        setShown(holder.tv_detle, bean != null && bean.del == 1);
+        setShown(holder.dan_examine, bean != null && bean.audit == 1);
+        setShown(holder.dan_edit, bean != null && bean.edit == 1);
+    }
+
+    /**
+     * Buttons of an approved slip: only reverse-approval can show, and it follows return_audit.
+     */
+    private void showApprovedButtons(MyViewHolder holder) {
+        hideButtons(holder);
+        setShown(holder.Deapproval, bean != null && bean.return_audit == 1);
+    }
+
+    private void hideButtons(MyViewHolder holder) {
+        holder.Deapproval.setVisibility(View.GONE);
+        holder.tv_detle.setVisibility(View.GONE);
+        holder.dan_examine.setVisibility(View.GONE);
+        holder.dan_edit.setVisibility(View.GONE);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public List<ReceiptItemBean> getData() {
